The role-report tests only check a single type-2 submission made with the game info from setup. Nothing checks that a later report, sent after the player levels up or changes zone, carries the new level and zone name instead of the old values. Nothing checks that each report is submitted exactly once. A case should pin down both, since stale or duplicated role data would go unnoticed.

Today `sendRoleInfoSubmitsOnlyType2` makes one type-1 call and one type-2 call, then reads the newest `submitExtendData` message through the `logged` helper. That helper keeps only the last match, so it cannot tell one submission from several. The game info behind the report is always the one built in setUp: level "12", zone "Zone One". A channel that read `Brasaria_GameInfo` once and cached it, or that submitted the same report twice, would still pass.

The real game sends type 2 again when the role changes, so the case worth covering is a second report after `Brasaria_Entry_Model.getInstance().mGameInfo` has been replaced. I build the replacement with the same constructor setUp uses, `new Brasaria_GameInfo("r1", "Hero", "13", "Zone Two")`, and pass a new server id, "s2". By the existing test's own comment, zoneId comes from the server id while roleLevel and zoneName come from the game info. The expected message is therefore `submitExtendData loginGameRole` followed by roleId "r1", roleName "Hero", roleLevel "13", zoneId "s2" and zoneName "Zone Two". If the channel reused the first call's data, the newest message would still say "12", "s1" and "Zone One", and the assertion would fail.

To catch duplicate submissions I add a small counting helper next to `logged`. It walks `ShadowLog.getLogsForTag` in the same way but returns how many messages start with the prefix. Two type-2 calls should give a count of 2. A channel that resubmitted on every call, or submitted once per game-info field, would give more. I could have changed `logged` to return a list, but the existing tests rely on its "newest or null" result, so a separate helper leaves them untouched. I also keep the new case as its own test rather than growing the type-filter test, which has a different job.

Edge cases are few. setUp reassigns `mGameInfo` before every test, so replacing it here cannot leak into other tests. Robolectric probably clears ShadowLog between tests, so the count starts from zero. Because the first call happens before the replacement, the test also shows that the report reads game info when it is sent, probably not once at Init. No production code changes, and no existing assertion is loosened.

@@ -104,6 +104,17 @@
 		return last;
 	}
 
+	/** How many messages logged under the tag start with the prefix. */
+	private int countLogged(String tag, String prefix) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// The button's listener and the dialog's dismissal run through the main looper's queue,
@@ -209,6 +220,19 @@
 	}
 
 	@Test
+	public void sendRoleInfoReportsTheCurrentGameInfoAfterALevelUp() {
+		charging.sendRoleInfo(2, "s1", "Hero", "r1");
+		// A level-up replaces the game info, and the next report must carry the new level and zone
+		// rather than the values sent with the first report.
+		Brasaria_Entry_Model.getInstance().mGameInfo = new Brasaria_GameInfo("r1", "Hero", "13", "Zone Two");
+		charging.sendRoleInfo(2, "s2", "Hero", "r1");
+		assertEquals("submitExtendData loginGameRole {\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"13\","
+				+ "\"zoneId\":\"s2\",\"zoneName\":\"Zone Two\"}", logged("UCGameSDK", "submitExtendData"));
+		// Each type-2 call submits exactly once, so two calls leave two submissions in the log.
+		assertEquals(2, countLogged("UCGameSDK", "submitExtendData"));
+	}
+
+	@Test
 	public void enableInterfaceOffersOnlyTheUserCenter() {
 		assertEquals("{\"UserCenter\":true,\"SwitchAccount\":false,\"Logout\":false}", charging.GetEnableInterface());
 	}
